The surah list gives a screen no way to point out one card. Every card is drawn from its own image, name and tint, so a reader coming back cannot tell which surah was opened last or is suggested now. Let a screen choose one surah to stand out, change that choice later, or clear it. The chosen card should have its name underlined and be reported as selected, and if the list holds equal entries, all of them should be marked. The right card must be marked with or without the upgrade banner. Screens that choose nothing should look as they do today.

The adapter binds each surah card purely from its model. It works out which entry of surahList belongs to the row, takes that item and starts filling the views from it. Nothing in that path depends on anything except the row, the banner setting and the model, so two cards can differ only in their own data. A screen that wants to say "this is the one you had open" has nothing to set.

A screen could try to fake it by altering the model, for instance by swapping the colour resource of one entry and notifying the adapter. That mixes a passing display state into the data, and the screen has to remember the old colour to undo it. It also has to know which row to notify, and that is where this adapter is awkward to drive from outside.

The row is awkward because of the banner. With showProBanner on, the present expression reads position - 1 for any position above PRO_BUTTON_POSITION, which is 2, and the position itself otherwise. With five surahs and the banner on, row 3 therefore reads index 2 and row 5 reads index 4. A caller that notifies row 2 for the surah at index 2 would refresh the banner and leave the card stale. The knowledge of that shift belongs inside the adapter, so the choice of the marked surah should be made here too.

I therefore want the adapter to hold the chosen model and accept a new one at any time, with null meaning no choice. Taking the model instead of an index fits what is already here: onItemClick is documented as receiving the bound model itself, so a screen can hand back the very object it gets from a tap. It also means the choice follows the surah if the list order changes, where a stored index would silently point at a neighbour.

I prefer a setter to another constructor parameter. The choice changes while the screen is alive, so a constructor value alone would not be enough, and the constructors can stay exactly as callers use them. A fragment constructs this adapter, keeps it in a nullable property and asks it for getItemViewType by position; none of that has to change. Since the new field starts as null, such a screen gets cards with no mark until it asks for one.

I also decide not to mark the tapped card automatically. That would alter what every existing screen shows after a tap, and not every screen means "last opened" by its mark; one might want to suggest a surah for the day. A screen that does want the last opened one can set it from its own onItemClick callback, which is a single call.

For the mark itself I use two signals. The name gets an underline through the paint flags, which leaves the font, size and colour of the text alone and needs no new resource. The root view is also set as selected, which accessibility services can report and which a state list in the layout could pick up later. I avoid changing the background tint, because the tint carries the surah's own colour, and I avoid fading the root view, because item animations commonly drive the alpha of that same view.

Recycling is the usual trap with this kind of state. A holder that shows the marked surah can be reused for another one, so the bind has to clear the mark as well as set it. The helper that applies the mark always writes both values: it switches only the underline bit on or off, keeping the other paint flags, and passes the boolean straight to setSelected. It runs on every full bind of a surah card, so a reused holder cannot carry a stale mark.

To refresh the right rows I need the inverse of the existing shift. The present expression moves into a small method with the same condition, and a second method goes the other way: with the banner on, an index of 2 or more becomes index + 1. The two differ in their comparison, > for rows and >= for indices, because row 2 is the banner while index 2 is a real surah. Keeping them next to each other makes that difference easy to check.

Take five surahs with the banner on. Marking the one at index 2 notifies row 3, and binding row 3 reads index 2 again, so the round trip agrees. Moving the mark from index 1 to index 4 notifies rows 1 and 5, and the other rows are left alone. With the banner off, index 2 notifies row 2 and no shift applies. Today there is no call that does any of this; the same rows simply bind their image, name and tint with no mark.

A plain notification would rebind the whole card and usually cross-fade it, which is a lot for an underline. I send a payload with it and override the bind variant that receives payloads. If every payload is the highlight one and the holder is a surah card, only the mark is applied. Otherwise the call goes to super, which leads to the ordinary full bind. The check covers all payloads, not just the first, because a row can collect several before it is bound, and a different payload sent by some other code should still get the full bind.

Equality needs some care. The comparison uses equals, so a model rebuilt after the screen is recreated can still match if the model defines value equality, which I think is probable but would confirm. If it does not, the comparison falls back to identity and the object from the list works. Because equals may match more than one entry, the notification walks the whole list and refreshes every match, consistent with the bind, which marks any equal item. Setting an equal choice again returns early and notifies nothing.

A chosen surah that is not in the list is harmless: no row matches, no row is notified, and the mark appears if the entry arrives later and its row is bound. The setter does notify rows, so it has to be called on the main thread and outside a layout pass, like any other notification. If a caller has edited the list without announcing it, the rows computed here follow the edited list, so that caller should notify its own edit first. I do not try to repair that here.

A test should pin the row arithmetic first, with an adapter data observer: five surahs with the banner on, marking index 1 and then index 4, expecting row 1 for the first call and rows 1 and 5 for the second. The same cases with the banner off should give rows 1 and 4. Beyond that I would check that null clears the mark, that repeating the choice stays silent, that a holder reused from the marked surah loses both the underline and the selected state, and that an unfamiliar payload still produces a full bind.

@@ -8,8 +8,10 @@
  */
 package com.example.alqurankareemapp.ui.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,15 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Unit;
 
@@ -37,6 +43,10 @@
      * Adapter position of the banner; rows after it read from surahList one index lower.
      */
     private static final int PRO_BUTTON_POSITION = 2;
+    /**
+     * Change payload for rows where only the highlight has to be drawn again.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -53,6 +63,11 @@
      * Gets the bound model itself, not an index.
      */
     private final Function1<DailySurahModel, Unit> onItemClick;
+    /**
+     * The surah whose card stands out, or null when no card does.
+     */
+    @Nullable
+    private DailySurahModel highlightedSurah;
 
     public DailySurahAdapter(
         @NonNull ArrayList<DailySurahModel> surahList,
@@ -92,6 +107,26 @@
         return onItemClick;
     }
 
+    @Nullable
+    public final DailySurahModel getHighlightedSurah() {
+        return highlightedSurah;
+    }
+
+    /**
+     * Makes the card of the given surah stand out in place of the previous one; null clears the
+     * highlight. Only the affected rows are refreshed, so call it on the main thread and outside
+     * a layout pass.
+     */
+    public final void setHighlightedSurah(@Nullable DailySurahModel surah) {
+        DailySurahModel previous = highlightedSurah;
+        if (Objects.equals(previous, surah)) {
+            return;
+        }
+        highlightedSurah = surah;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(surah);
+    }
+
     @Override
     public int getItemCount() {
         int baseCount = surahList.size();
@@ -136,11 +171,10 @@
         // With 5 surahs and the banner on, positions 0 and 1 are unchanged, position 3 reads index
         // 2, and position 5 reads index 4.
         if (holder instanceof MyViewHolder) {
-            // Items after the pro banner are shifted down by one position
-            int actualListPosition = showProBanner && position > PRO_BUTTON_POSITION ? position - 1 : position;
-            DailySurahModel item = surahList.get(actualListPosition);
+            DailySurahModel item = surahList.get(toSurahIndex(position));
 
             MyViewHolder itemHolder = (MyViewHolder) holder;
+            bindHighlight(itemHolder, item);
             // resId is used as a drawable resource and bgColor as a color resource id; bgColor is
             // resolved to a ColorStateList that tints mainView.
             itemHolder.getBinding().surahIv.setImageResource(item.getResId());
@@ -156,6 +190,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Any payload other than the highlight one still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (highlightOnly && holder instanceof MyViewHolder) {
+            bindHighlight((MyViewHolder) holder, surahList.get(toSurahIndex(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(MyViewHolder holder, DailySurahModel item) {
+        boolean highlighted = item.equals(highlightedSurah);
+        TextView surahName = holder.getBinding().surahName;
+        // Both states are written every time, because a recycled card may carry the old one.
+        int otherFlags = surahName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        surahName.setPaintFlags(highlighted ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
+        holder.getBinding().getRoot().setSelected(highlighted);
+    }
+
+    private void notifyHighlightChanged(@Nullable DailySurahModel surah) {
+        if (surah == null) {
+            return;
+        }
+        // Equal entries are all highlighted when bound, so each of their rows is refreshed.
+        for (int index = 0; index < surahList.size(); index++) {
+            if (surah.equals(surahList.get(index))) {
+                notifyItemChanged(toAdapterPosition(index), PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private int toSurahIndex(int position) {
+        // Items after the pro banner are shifted down by one position
+        return showProBanner && position > PRO_BUTTON_POSITION ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int surahIndex) {
+        // The surah at the banner's own index is already pushed below it
+        return showProBanner && surahIndex >= PRO_BUTTON_POSITION ? surahIndex + 1 : surahIndex;
+    }
+
     private void handleGetProClick() {
         // Logs on_get_pro_clicked under the AdapterQuranInfo tag before the callback runs.
         AnalyticsKt.firebaseAnalytics("AdapterQuranInfo", "on_get_pro_clicked");
